The image wrapper offers many ways to show a picture, but none of them tells the caller what happened to it. A screen cannot learn when a picture has finished loading, failed or been cancelled. So it cannot hide a progress indicator, offer a retry for a captcha image that did not arrive, or react to a missing avatar. The underlying library reports all of these events. Callers should be able to pass something that receives them while keeping the wrapper's defaults. Every existing call must keep behaving exactly as it does now.

Every displayImage overload in this wrapper funnels into one full overload. That overload takes url, view, placeholder, radius, both cache flags and a scale type. It builds a DisplayImageOptions with one placeholder for loading, empty URI and failure, the chosen caching, RGB_565, and a RoundedBitmapDisplayer when the radius is positive. It ends with uil().displayImage(url, view, options.build()). That three-argument library call is the whole of what callers get. The library fires events as a load starts, completes, fails or is cancelled. Its display method accepts an ImageLoadingListener as a fourth argument. The wrapper never passes one, so every event goes to the library's default listener and is dropped.

This matters for the screens that use the wrapper. One screen loads a verification image from data.getData().getUrl() into mImageCodeImg with the two-argument overload. If that load fails, the screen only sees the placeholder, which here is 0. It has no hook to tell the user or to offer another attempt. Avatars and product thumbnails are in the same position. The placeholder is the only feedback, and it looks the same whether the load is still running or has already failed.

The change I want is small. The full overload gains a final ImageLoadingListener parameter and hands it to uil().displayImage(url, view, options.build(), listener). The old seven-argument signature stays as it is. Its body becomes a call to the new one with null as the listener. Code elsewhere that calls the seven-argument form directly keeps compiling. Because every shorter overload already ends up there, all of them keep their exact behaviour.

Null has to mean the same as today. In Universal Image Loader, the three-argument displayImage is itself a thin path that passes a null listener inward. The library then swaps null for its default listener. So uil().displayImage(url, view, options, null) does exactly what uil().displayImage(url, view, options) does now. I would still check this against the library version in the build, since everything else rests on it. If it held only for some versions, I would branch on null and keep the old call.

I also want a few short overloads, so callers do not have to spell out eight arguments. The first is (url, view, listener). The second is (url, view, placeholder, listener). The third is (url, view, placeholder, radius, listener). These match the common shapes callers use now: bare, with a placeholder, and with a rounded corner as for the avatars with radius 90. All three fill in both caches on and IN_SAMPLE_POWER_OF_2, the same defaults the class comment promises for the shorter overloads. Anyone who needs a different scale type or caching can call the full overload directly. I am not adding listener variants of the boolean cache overloads, which would double the overload count for little gain.

The other route the code suggests is to make uil() public and let callers go straight to the library when they need callbacks. That defeats the wrapper. The wrapper exists so placeholders, RGB_565 and the rounded displayer are applied the same way everywhere. A caller going around it would have to rebuild the options by hand. Threading the listener through the existing chain keeps one place that builds options.

Overload resolution needs care, because the class already has several overloads with the same arity. At four arguments, (url, view, int, boolean) and (url, view, int, int) exist. The new (url, view, int, ImageLoadingListener) differs in its last type. A caller passing R.drawable.comme_picture_loading, true still picks the boolean form, and my_data_head, 90 still picks the int form. At five arguments, (url, view, int, boolean, ImageScaleType) and the new (url, view, int, int, ImageLoadingListener) differ in two positions. At three arguments, int, boolean and listener are distinct. A literal null only matches reference types. So displayImage(url, view, null) and displayImage(url, view, 0, null) resolve to the listener forms without ambiguity. Inside the class, the seven-argument form passes null to the only eight-argument method, so that call is unambiguous too.

A few edge cases deserve a comment, because they surprise listener users. When the bitmap is already in the memory cache, the library displays it and reports completion before displayImage returns. Callers must not assume the callback always comes later. An empty or null URI shows the placeholder and reports completion with a null bitmap, not a failure. A caller that treats completion as success must check the bitmap. Reusing the same ImageView for a new URL, as list adapters do, makes the library cancel the earlier task. Its listener may then see a cancellation rather than nothing. I will state the first two in the doc comment of the full overload. The third is standard library behaviour.

Some comments become false and must be mended. The header comment lists the defaults the shorter overloads fill in. It should now say they pass no listener, and that the listener overloads report start, completion, failure and cancellation. The class doc says every overload ends in the seven-argument form. It should name the eight-argument form and say the listener may be null. The trace comment in displayImage(url, view) ends at IN_SAMPLE_POWER_OF_2 "in the full overload". It should now say the chain then reaches the full overload with no listener. The ImageLoadingListener import has to be added next to the other library imports.

As an example, take displayImage(url, mImageCodeImg). Today it goes to placeholder 0, then radius 0 with both caches on, then IN_SAMPLE_POWER_OF_2. It ends in uil().displayImage(url, view, options) with no callbacks. After the change the chain is the same up to the seven-argument form. That form forwards null, the library falls back to its default listener, and the result is identical. Now take displayImage(url, view, R.drawable.my_data_head, 90, listener). It builds the same options as the existing four-argument radius call: placeholder my_data_head, a rounded displayer of radius 90, both caches, power-of-two sampling. It also hands the listener to the library, so the caller hears onLoadingComplete or onLoadingFailed.

A test should pin down two things. First, a null listener produces the same display as the old path, for example by checking the placeholder shown for an empty URI. Second, a supplied listener receives onLoadingComplete with a null bitmap for an empty URI before displayImage returns. A memory-cache hit should likewise call back synchronously. Compile-level checks should confirm that the existing four- and five-argument calls still pick the same overloads.

@@ -2,7 +2,9 @@
  * Wraps the Universal Image Loader singleton. init configures it with an unlimited disk cache in
  * NetworkUtils.getCacheDir() and must run before any display call. The class's own instance holds
  * no state, so the cache clears simply forward to the library. The shorter displayImage overloads
- * fill in defaults: placeholder 0, radius 0, both caches on, and IN_SAMPLE_POWER_OF_2 scaling.
+ * fill in defaults: placeholder 0, radius 0, both caches on, IN_SAMPLE_POWER_OF_2 scaling, and no
+ * loading listener. The overloads that take an ImageLoadingListener report the start, completion,
+ * failure and cancellation of each load to the caller.
  */
 package com.solverex.zhyd.util;
 
@@ -15,10 +17,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * The app's picture loader over Universal Image Loader. Every displayImage overload ends in
- * displayImage(url, view, placeholder, radius, memory, disk, scaleType).
+ * displayImage(url, view, placeholder, radius, memory, disk, scaleType, listener), where the
+ * listener may be null.
  */
 public class ImageLoader {
 
@@ -55,6 +59,16 @@
 
     public static void displayImage(String url, ImageView view, int placeholder, int radius, boolean cacheInMemory,
                                     boolean cacheOnDisk, ImageScaleType scaleType) {
+        displayImage(url, view, placeholder, radius, cacheInMemory, cacheOnDisk, scaleType, null);
+    }
+
+    /**
+     * A null listener leaves the library's default listener, which ignores every event. A memory
+     * cache hit reports completion before this method returns, and an empty URI reports completion
+     * with a null bitmap rather than a failure.
+     */
+    public static void displayImage(String url, ImageView view, int placeholder, int radius, boolean cacheInMemory,
+                                    boolean cacheOnDisk, ImageScaleType scaleType, ImageLoadingListener listener) {
         // One placeholder serves loading, an empty URI and a failure alike. RGB_565 stores 2 bytes
         // per pixel against 4 for ARGB_8888, halving bitmap memory but dropping alpha.
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
@@ -66,7 +80,7 @@
         if (radius > 0) {
             options.displayer(new RoundedBitmapDisplayer(radius));
         }
-        uil().displayImage(url, view, options.build());
+        uil().displayImage(url, view, options.build(), listener);
     }
 
     public static void displayImage(String url, ImageView view, int placeholder, int radius, boolean cacheInMemory,
@@ -96,9 +110,24 @@
         displayImage(url, view, placeholder, radius, true, true);
     }
 
+    public static void displayImage(String url, ImageView view, int placeholder, int radius,
+                                    ImageLoadingListener listener) {
+        // Same defaults as the overload without a listener: both caches on, IN_SAMPLE_POWER_OF_2.
+        displayImage(url, view, placeholder, radius, true, true, ImageScaleType.IN_SAMPLE_POWER_OF_2, listener);
+    }
+
     public static void displayImage(String url, ImageView view) {
         // Trace: (url, view) goes to placeholder 0, then to radius 0 with both caches on, then to
-        // IN_SAMPLE_POWER_OF_2 in the full overload.
+        // IN_SAMPLE_POWER_OF_2, then to the full overload with no listener.
         displayImage(url, view, 0);
     }
+
+    public static void displayImage(String url, ImageView view, ImageLoadingListener listener) {
+        // Passes 0 for both placeholder and radius.
+        displayImage(url, view, 0, 0, listener);
+    }
+
+    public static void displayImage(String url, ImageView view, int placeholder, ImageLoadingListener listener) {
+        displayImage(url, view, placeholder, 0, listener);
+    }
 }
